The tic-tac-toe settings view reacts to clicks it should ignore. A click on the player's own inventory at the same slot number presses a button, so it can clear all statistics or switch the language. Number keys, drops and double clicks also count as left clicks. Only plain or shift left and right clicks on the settings view itself should change anything.

The click handler cancels the event and then takes `e.getSlot()` as the button position. `getSlot` counts within whichever inventory was clicked, so it is not a position in the whole open view. The settings view has 27 slots. The player's inventory below it also has slots numbered 0, 11, 13 and 15. Clicking the player's first hotbar slot therefore runs the back button. Clicking slot 13 of the player's storage clears `FileManager.stats` if the player has `Perms.DATABASE_CLEAR`. Slots 11 and 15 cycle the language and change the leaderboard length. The event is cancelled, so nothing moves in the inventory, but the settings still change.

The click type is also never checked. The length button only asks `e.isRightClick()`, so every other click type adds one place. That includes a number-key press, a drop key, a middle click and the extra DOUBLE_CLICK event that a fast double click probably sends. The language and clear buttons fire on any click type at all.

For the position I use `e.getRawSlot()` and accept only values from 0 to below `GUI_SIZE`. Raw slots number the whole view with the top inventory first. The buttons at 0, 11, 13 and 15 keep their numbers, and every slot of the player's own inventory is 27 or more. A click outside the window gives a negative raw slot and is rejected as well. I could instead compare `e.getClickedInventory()` with `inv`. That depends on the `inv` passed in being the same object as the open top inventory, which is probably true but is decided elsewhere. Comparing against the file's own `GUI_SIZE` does not depend on that.

For the click type I accept only LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT, using `ClickType`, which needs a new import. I avoid `e.isLeftClick()` because Bukkit also counts DOUBLE_CLICK and CREATIVE as left clicks, which would keep the double-click problem. Both checks come right after `setCancelled(true)`, so rejected clicks are still cancelled and items cannot be taken out of the view. Rejected clicks play no sound and do not refresh the view, like the existing path for empty slots. The back button follows the same rules, so a number key on slot 0 no longer leaves the view.

Two examples:
- A player with the clear permission clicks their own storage slot 13. Today `getSlot` is 13 and the statistics are cleared. Afterwards the raw slot is 31, which is at least 27, so the handler returns and nothing changes.
- A player presses number key 2 while hovering the ladder with the length at 5. Today the length becomes 6. Afterwards the click type is NUMBER_KEY, so the length stays 5.

Right and shift-right clicks on the ladder still lower the length and never go below one. Left clicks still raise it. The javadoc on the handler needs to say which clicks count. A test should check that raw slots 27 and above and the rejected click types leave `FileManager.language`, `leaderboardLength` and `stats` unchanged, and that a plain left click on raw slot 15 still adds one.

@@ -16,6 +16,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -69,12 +70,23 @@
 	}
 	
 	/**
+	 * Only left and right clicks, with or without shift, on the slots of this view count. Clicks
+	 * in the player's own inventory, number keys, drops and double clicks change nothing.
 	 * A left click on the length gives one place more, a right click one fewer, never under one.
 	 */
 	@Override
 	public void onInvClickEvent(Player p, Inventory inv, InventoryClickEvent e) {
 		e.setCancelled(true);
-		int slot=e.getSlot();
+		// The raw slot numbers the whole view, so the player's own inventory starts at GUI_SIZE
+		// and cannot be taken for one of the buttons below; clicks outside give a negative slot.
+		int slot=e.getRawSlot();
+		if(slot<0||slot>=GUI_SIZE) {
+			return;
+		}
+		ClickType click=e.getClick();
+		if(click!=ClickType.LEFT&&click!=ClickType.SHIFT_LEFT&&click!=ClickType.RIGHT&&click!=ClickType.SHIFT_RIGHT) {
+			return;
+		}
 		if(slot==0) {
 			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.AMBIENT, 1f, 2f);
 			GuiManager.openInv(p, new GUIticTacToeMenu());
